The message handler in the GCM intent service does everything in one long method. It picks the tap target, builds the pending intent, sets up the notification, reads the payload extras and posts the result. The payload part reads the alert extra three times and the message id extra twice. It also asks the push manager for the recipient class twice. The method is hard to follow and easy to get wrong when the payload handling grows. Reorganise it into readable pieces with no duplicated lookups. Every notification must look and behave exactly as it does today.

Today `onMessage` handles the whole job of turning a GCM message into a tray notification in one body. First it chooses an intent. If `ETPush.pushManager().notificationRecipientClass()` is non-null it targets that class, otherwise it uses the package's launch intent. It wraps that intent in `PendingIntent.getActivity(this, 0, notificationIntent, 0)`. Then it configures a `NotificationCompat.Builder`, resolves the `app_name` string for the title, and walks through the payload extras. Last, it posts the notification under an id taken from the current second.

The weakness is structure and repetition, not behaviour. The recipient class is fetched from the push manager twice, once for the null test and once to build the `Intent`. In the payload branch, `extras.getString("com.urbanairship.push.ALERT")` is evaluated three times: in the null check, for the ticker and for the content text. `extras.getString("_m")` is evaluated twice. Both `pIntent` and `notificationIntent` are declared as null and assigned later, which only adds noise. The payload handling is an if/else nested inside a method that already does four other things. Anyone adding a new payload field has to read the whole handler to see where it belongs.

I want two private helpers on the service, and `onMessage` becomes a short sequence of steps. `createContentIntent(Context)` reads the recipient class once into a local `Class<?>`, picks the target intent and returns the `PendingIntent`. `applyPayload(NotificationCompat.Builder, Bundle)` holds all of the extras handling. It returns early with the existing "Push came through ET/GCM" debug line when the push id extra is absent. Otherwise it logs the other existing debug line and reads the alert and the message id each once into locals. The explanatory comments move into the helpers with the code they describe, so none of them becomes false.

I considered two other options. I could pull the key strings out into constants, or extract the `app_name` lookup as well. The literals are each used in one place once the duplicated reads become locals, so constants would add indirection without removing any repetition. The title lookup is two lines and already carries a clear comment, so it stays inline. That keeps the reorganisation to where the repetition actually is.

Behaviour has to stay exactly as it is, and the details matter. `createContentIntent` still passes `this` to both the `Intent` constructor and `PendingIntent.getActivity`, with the same request code 0 and flags 0. It still calls `getPackageManager()` on the service and `context.getPackageName()` for the launch intent. `applyPayload` still tests the push id with `extras.get(...)` rather than `getString`, so a push id of any type still counts as present. The sound check stays a plain non-null `getString("sound")` test that selects `Settings.System.DEFAULT_NOTIFICATION_URI`, whatever the value.

Order is also preserved. In `onMessage` the pending intent is created first, then `extras` is read, then the builder gets its content intent, icon, auto-cancel and title. The payload is applied after the title, as before. The log lines keep their exact text and level. The notify call and its second-based id are untouched.

Take an example payload with a push id of "123", an alert of "Sale today", no sound extra and `_m` of "abc". Today the builder gets ticker and content text "Sale today", no sound, and `ETAnalytics.engine().setMessageID("abc")` is called. With the helpers, the alert is read once into `alert`, both setters receive "Sale today", the sound check fails the same way, and `setMessageID("abc")` is called with the single local read. Now take a payload with no push id but an alert of "Hi". Today it logs "Push came through ET/GCM" and the notification shows only the app name. With the new code `applyPayload` logs the same line and returns before touching any setter, so the result is again title only.

For edge cases, reading the recipient class once could differ from reading it twice only if the push manager changed its answer between the two calls. That would have been a race in the old code anyway. A message with no extras at all still fails at the first `extras.get` call, now inside `applyPayload` instead of inline. This reorganisation does not change that. The launch intent for the package may be null if the app has no launcher activity, and it reaches `PendingIntent.getActivity` exactly as before.

Nothing outside the file should need to change. The broadcast receiver refers to the service by class name, and the Robolectric test builds and starts the service. Both keep working because the public and protected surface is the same: the two constructors and the GCM callbacks. The new helpers are private. `Resources` and `res` in `onMessage` remain in use for the title, so no imports change.

A test should pin down the observable notification rather than the structure. One case posts an intent whose extras carry a push id, an alert, a sound and `_m`. It should assert that the posted notification has the alert as ticker and content text, has the default notification sound, and that the analytics engine received the message id. A second case omits the push id and asserts that only the title is set. A third registers a recipient class and checks that the content intent targets it, with a counterpart that checks the launch intent when no class is registered.

@@ -78,6 +78,25 @@
     }
 
     /**
+     * Builds the intent fired when the notification is tapped.
+     *
+     * @param context
+     * @return the pending intent for the notification
+     */
+    private PendingIntent createContentIntent(Context context) {
+        // A registered recipient class takes precedence; otherwise the tap opens the app's launch
+        // activity.
+        Class<?> recipientClass = ETPush.pushManager().notificationRecipientClass();
+        Intent notificationIntent;
+        if (recipientClass != null) {
+        	notificationIntent = new Intent(this, recipientClass);
+        } else {
+        	notificationIntent = getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        return PendingIntent.getActivity(this, 0, notificationIntent, 0);
+    }
+
+    /**
      * Method called on message receive
      * This method create a notification in the application
      * tray using the intent and payload sent via GCM.
@@ -90,19 +109,7 @@
     	
         Log.i(TAG, "Hello from ExactTarget! Message received.");
         
-        PendingIntent pIntent = null;
-
-        Intent notificationIntent = null;
-        
-        // A registered recipient class takes precedence; otherwise the tap opens the app's launch
-        // activity.
-        if (ETPush.pushManager().notificationRecipientClass() != null) {
-        	notificationIntent = new Intent(this, ETPush.pushManager().notificationRecipientClass());
-        } else {
-        	notificationIntent = getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        }
-
-        pIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
+        PendingIntent pIntent = createContentIntent(context);
 
         Bundle extras = intent.getExtras();
         Resources res = getResources();
@@ -119,26 +126,7 @@
         String appName = res.getString(appNameId);
         builder.setContentTitle(appName);
         
-        // Only payloads carrying this push id extra get alert text, sound and a message id; other
-        // pushes show just the title.
-        if (extras.get("com.urbanairship.push.PUSH_ID") != null) {
-        	Log.d(TAG, "Push came through UA");
-        	if (extras.getString("com.urbanairship.push.ALERT") != null) {
-	        	builder.setTicker(extras.getString("com.urbanairship.push.ALERT"));
-	        	builder.setContentText(extras.getString("com.urbanairship.push.ALERT"));
-        	}
-	        // Any non-null sound value selects the default notification sound; the value itself is
-	        // ignored.
-	        if (extras.getString("sound") != null) {
-	        	builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
-	        }
-	        // The _m value is handed to analytics as the message id.
-	        if (extras.getString("_m") != null) {
-	        	ETAnalytics.engine().setMessageID(extras.getString("_m"));
-	        }
-        } else {
-        	Log.d(TAG, "Push came through ET/GCM");
-        }
+        applyPayload(builder, extras);
         Notification notification = builder.build();
         
         NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -146,5 +134,36 @@
         // of a later minute replaces the earlier one.
         notificationManager.notify(Calendar.getInstance().get(Calendar.SECOND), notification);
     }
+
+    /**
+     * Copies alert text, sound and message id from the payload onto the notification.
+     *
+     * @param builder the notification being built
+     * @param extras  the payload sent via GCM
+     */
+    private void applyPayload(NotificationCompat.Builder builder, Bundle extras) {
+        // Only payloads carrying this push id extra get alert text, sound and a message id; other
+        // pushes show just the title.
+        if (extras.get("com.urbanairship.push.PUSH_ID") == null) {
+        	Log.d(TAG, "Push came through ET/GCM");
+        	return;
+        }
+        Log.d(TAG, "Push came through UA");
+        String alert = extras.getString("com.urbanairship.push.ALERT");
+        if (alert != null) {
+        	builder.setTicker(alert);
+        	builder.setContentText(alert);
+        }
+        // Any non-null sound value selects the default notification sound; the value itself is
+        // ignored.
+        if (extras.getString("sound") != null) {
+        	builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
+        }
+        // The _m value is handed to analytics as the message id.
+        String messageId = extras.getString("_m");
+        if (messageId != null) {
+        	ETAnalytics.engine().setMessageID(messageId);
+        }
+    }
  
 }
